Other components can only build a load request through the playlist manager. The expand, save and cancel actions are private, so a caller has to rebuild those action strings by hand and know which extras each one needs. A missed resource id only fails later, deep inside the expansion, and cancelling a running load or expansion is hard to do correctly. The manager should offer ready-made requests for expanding, saving and cancelling, plus a one-call way to cancel. These should sit alongside the existing load request, so callers cannot get the wiring wrong.

The service understands four actions: load, expand, save and cancel. All of their action strings are private constants. The only ready-made way in is the load factory, which sets the filename and a zero maximum age. getActionPrefix exposes ACTION_PREFIX, and the program already forwards it to other code as an intent extra. That is the only hint anywhere else in the program of how the other actions are named. A component that wants the rest has to join the prefix with a suffix such as "action.CANCEL" itself. That copies a private detail of this class into its callers.

Expand is the most fragile of the three. The handler reads four resource ids with getIntExtra defaulting to 0 and passes each one straight to getStringArray. The comment there already says that callers must supply all four. A caller that forgets one gets no clean ERROR_EXPANDING; getStringArray(0) fails on the worker thread instead. Save-after-expanding has its own wrinkle. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. So a caller that sets the boolean but forgets the filename reaches savePlaylist with null and gets ERROR_SAVING, not a skipped save.

Cancel is different again. It only works if it reaches onStartCommand through startService. There it sets cancelRequested, marks the loader cancelled, cancels the expander and calls stopSelf. Nothing outside this class can name that action without guessing the string.

I want three package-level static factories that mirror createLoadIntent, plus a small helper that sends the cancel request. The expand factory takes the four resource ids as plain int parameters, so the compiler makes the caller supply every one. It takes one filename. When that filename is non-empty, it sets PARAM_SAVE_AFTER_EXPANDING to true and adds the filename. Otherwise it sets the flag to false and leaves the filename out. The save factory carries only the filename, because the handler always saves currentPlaylist. The cancel factory carries only the action. The helper calls context.startService with that intent, which is the one route that reaches onStartCommand.

I considered making the action constants public instead. That would still leave every caller to remember the extras and the save-after-expanding rule. The factories keep the action strings private and put the knowledge of extras in the same class that reads them. An alternative would be to validate the resource ids inside the expand handler. That would catch mistakes later, but it changes how the handler behaves. The factories keep the handler as it is and only make it easier to build correct requests. I keep the factories package-private like createLoadIntent, because every caller lives in the same package.

Two examples. Take a call to the expand factory with four valid ids and a null filename. The intent carries the four ids and PARAM_SAVE_AFTER_EXPANDING set to false, with no PARAM_FILENAME. In the handler, filename is null and !"".equals(null) is true, but the boolean extra is false, so saveAfterExpanding is false. The status ends at EXPANDED with no save, which matches what the caller asked for. The same call with "mix.json" sets the flag to true and includes the filename. The handler then runs savePlaylist(expanded, "mix.json"), and the status moves through SAVING to SAVED or ERROR_SAVING. Today a caller who builds that request by hand and forgets the filename gets ERROR_SAVING. The factory cannot produce that request. An empty string behaves like null, because TextUtils.isEmpty decides the flag.

For cancel, the helper sends ACTION_CANCEL to onStartCommand. If a load is in progress, cancelRequested becomes true, loader.loadMode becomes CANCELLED, and the load branch later writes CANCELLED_LOADING and broadcasts an error. If the service is not running, startService creates it just to be stopped again at once. That is probably harmless, since no queued work exists and the handler has no branch for the cancel action.

Nothing existing changes. createLoadIntent, the action and parameter names, the broadcasts, the SharedPreferences key and the status values all stay the same, so current callers compile and behave as before. The class header says the static status helpers let other components query progress. It should also mention the intent factories. The ACTION_CANCEL comment should say how to send a cancel, and the expand and save comments should point to the factories that build those requests.

A test should build each intent and check its action and extras. In particular, the expand intent should carry all four ids and set the save flag false with no filename when the filename is null or empty. A service-level test in the style of the existing load test should run the save intent through onHandleIntent with currentPlaylist set to null. readStatus should then return ERROR_SAVING. Another case should set a current playlist to null and run an expand intent, and expect ERROR_EXPANDING.

@@ -6,7 +6,8 @@
  * load reads a saved playlist through PlaylistLoader, rejects it if too old, and stores it in the
  * static currentPlaylist. An expand builds a larger playlist on top of currentPlaylist from
  * string-array resources through PlaylistExpander, and can then save it. The static status helpers
- * let other components query progress without binding.
+ * let other components query progress without binding, and the static intent factories let them
+ * request a load, expansion, save or cancel without knowing the action strings or extras.
  */
 package com.mivorio.dev809073.app926648;
 
@@ -36,7 +37,8 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	/**
 	 * Cancel is intercepted in onStartCommand rather than queued work, so it can reach an
-	 * operation that is already running on the worker thread.
+	 * operation that is already running on the worker thread. It must therefore be sent with
+	 * startService, as requestCancel does.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -151,6 +153,49 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that expands currentPlaylist from four string-array resources. All four ids
+	 * are required. A non-empty filename also saves the expanded playlist under that name; a null
+	 * or empty filename expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio492420_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = !TextUtils.isEmpty(filename);
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		// The filename is left out when not saving, so it cannot be mistaken for a save target.
+		if (saveAfterExpanding)
+			intent.putExtra(PARAM_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves whatever currentPlaylist holds when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio492420_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the load or expansion in progress. It only takes effect when
+	 * delivered through startService, so that onStartCommand sees it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio492420_PlaylistManager.class);
+	}
+
+	static void requestCancel(Context context) {
+		context.startService(createCancelIntent(context));
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -261,7 +306,8 @@
 
 				if (current != null) {
 					String basePlaylistId = current.id;
-					// Each id goes straight to getStringArray, so callers must supply all four.
+					// Each id goes straight to getStringArray, so callers must supply all four;
+					// createExpandIntent always does.
 					int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
 					int descsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -347,8 +393,8 @@
 				return;
 			}
 
-			// Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-			// ERROR_SAVING.
+			// Saves whatever currentPlaylist holds (createSaveIntent builds this request); if it
+			// is null, savePlaylist reports ERROR_SAVING.
 			if (ACTION_SAVE.equals(action)) {
 				writeStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(PARAM_FILENAME));
